The club search in the autocomplete only finds items where the typed text appears as one unbroken piece. Typing "golf cl" finds "City Golf Club-CGC", but typing "club golf" finds nothing, even though both words are in the name. People often type remembered words in a different order, or put two spaces between words, and then get no suggestions. I want an opt-in mode where each typed word is matched on its own, anywhere in the item and in any order. The current behaviour must stay the default so existing screens do not change.

Today the filter lowercases the constraint with the default locale and keeps every item whose lowercased toString text contains that whole string. The space is treated like any other character. This is what the class comment promises, and it is why "golf cl" matches "City Golf Club-CGC": the lowered item text "city golf club-cgc" contains "golf cl" literally. The same check is also the cause of the gap. For "club golf" the test is "city golf club-cgc".contains("club golf"), which is false, so the dropdown is empty. "golf  cl" with two spaces fails the same way, because the item has only one space there.

What I want is a second way of matching. The typed text is split at whitespace, and an item is kept when its text contains every resulting word. For "club golf" the words are "club" and "golf". Both occur in "city golf club-cgc", so the item is kept. For "golf  cl" the words are "golf" and "cl", and the item is kept too. In the default mode nothing changes: "club golf" still gives no match and "golf cl" still gives one.

This must be opt-in. The existing caller builds the adapter with the three-argument constructor for a list of club names, and it must behave exactly as it does now. So I add a boolean field that defaults to false, with a public setter and a matching getter. A screen that wants the looser search calls the setter once after building the adapter. I prefer the setter over a new constructor overload. The existing public constructor delegates to a private four-argument one whose last parameter is the shared shown list, so another overload would only crowd that chain. A setter also lets a screen switch the mode at runtime without rebuilding the adapter.

The standard Filter calls performFiltering on a worker thread, and the setter is probably called on the main thread. So I make the field volatile. Inside performFiltering I read it once, before the loop, and use that local for the whole pass. Then a toggle in the middle of a pass cannot give a mix of both rules. Changing the flag does not re-run the current filter. The new rule applies from the next filtering onward, which is normally the next keystroke. I say so in the setter's comment rather than guess at a constraint to filter again, because the adapter does not keep the last constraint.

The matching itself goes into two small private helpers on the adapter, next to getFilter. One splits the lowercased typed text into words. It trims first, so leading or trailing spaces do not produce an empty first word from split. It returns an empty array when nothing is left. The other checks that the item text contains every word. In the loop I compute the item's lowered text once. I test it with the old contains call when the word array is null, which means the default mode, and with the all-words check otherwise. Using null to mark the default mode keeps one loop for both modes instead of two copies of it.

Whitespace-only input is a case to decide. With a constraint of "  " the null-or-empty check does not fire, because the length is two. In the default mode the code keeps doing what it does now and matches items containing two spaces in a row. In word mode the split gives no words. The all-words check over an empty array is true, so every item is shown, the same as for an empty constraint. That seems right: the user has typed nothing that narrows the search.

Repeated words are not counted. In word mode "cl cl" keeps any item that contains "cl" at least once, because each word is checked with contains on its own. I think that is acceptable for a suggestion list and not worth the extra work of finding distinct positions. Words may also overlap inside the item. "go" and "golf" both match the single "golf" in the name. Both sides still use Locale.getDefault() for lowercasing, so case is ignored in the same way as today.

publishResults needs no change. It copies the matches into shownItems, the list ArrayAdapter is backed by, and sends changed or invalidated depending on the count. The split between the background step and the publish step stays as it is. allItems is still only read.

Two comments need fixing because they would become wrong. The class Javadoc says that matching includes spaces. That is now true only by default, so I add a sentence about the word mode. The inline comment in performFiltering says that "golf cl" matches only where the letters appear together with the space between them. I reword it so the contiguous rule is tied to the default mode, and I describe the word split next to it. The comment about items being matched by their toString text still holds.

A test should pin down the following with the item "City Golf Club-CGC". With the flag off, "golf cl" gives one match and "club golf" gives none. With the flag on, "club golf", "GOLF club" and "golf  cl" each give one match. "golf xyz" gives none, because every word must be present. "   " gives all items. It should also check that after narrowing to "club golf" and then clearing the constraint, the full list returns, so that both modes still read the untouched copy.

@@ -18,6 +18,8 @@
 /**
  * An ArrayAdapter for AutoCompleteTextView whose filter keeps every item containing the typed
  * text, spaces included and case ignored (e.g. "golf cl" matches "City Golf Club-CGC").
+ * Optionally the typed words can be matched one by one in any order instead, so that
+ * "club golf" matches the same item; see {@link #setMatchWordsInAnyOrder(boolean)}.
  */
 public class FilterWithSpaceAdapter<T> extends ArrayAdapter<T> {
 
@@ -27,6 +29,12 @@
     private final List<T> allItems;
     private final List<T> shownItems;
     private Filter filter;
+    /**
+     * When true, the typed text is split at whitespace and an item matches if it contains every
+     * word, in any order. When false (the default), the typed text must appear as one piece.
+     * The filter reads this on its background thread, hence volatile.
+     */
+    private volatile boolean matchWordsInAnyOrder;
 
     public FilterWithSpaceAdapter(Context context, int resource, List<T> objects) {
         // The new list passed here becomes both ArrayAdapter's backing list and shownItems. That
@@ -40,6 +48,19 @@
         this.shownItems = shownItems;
     }
 
+    /**
+     * Chooses whether each typed word may match anywhere in an item ("club golf" then matches
+     * "City Golf Club-CGC"). The choice applies from the next filtering onward; the list that is
+     * shown now is not filtered again.
+     */
+    public void setMatchWordsInAnyOrder(boolean matchWordsInAnyOrder) {
+        this.matchWordsInAnyOrder = matchWordsInAnyOrder;
+    }
+
+    public boolean isMatchWordsInAnyOrder() {
+        return matchWordsInAnyOrder;
+    }
+
     @Override
     public Filter getFilter() {
         if (filter == null) {
@@ -51,12 +72,16 @@
                         matches.addAll(allItems);
                     } else {
                         // Both sides are lowercased with the same locale, so "Golf" matches
-                        // "golf". The space is part of the search text, so "golf cl" matches only
-                        // where those letters appear together with the space between them.
+                        // "golf". By default the space is part of the search text, so "golf cl"
+                        // matches only where those letters appear together with the space between
+                        // them. In word mode the typed text is split at whitespace instead and
+                        // every word must appear somewhere in the item, in any order.
                         String typed = constraint.toString().toLowerCase(Locale.getDefault());
+                        String[] words = matchWordsInAnyOrder ? splitWords(typed) : null;
                         for (T item : allItems) {
                             // Items are matched by their toString text.
-                            if (String.valueOf(item).toLowerCase(Locale.getDefault()).contains(typed)) {
+                            String text = String.valueOf(item).toLowerCase(Locale.getDefault());
+                            if (words == null ? text.contains(typed) : containsAll(text, words)) {
                                 matches.add(item);
                             }
                         }
@@ -86,4 +111,25 @@
         }
         return filter;
     }
+
+    /**
+     * Splits already lowercased typed text into its words. Text that is only whitespace gives no
+     * words, which then matches every item.
+     */
+    private static String[] splitWords(String typed) {
+        String trimmed = typed.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
